The share info bean treats its channel list as a loose field. It stays null until someone sets it. It keeps the caller's own list, so whoever built that list can still change it later. The only way to work with channels is to fetch the raw list and index into it. Share dialogs and the web page callback code all pick a channel by position, so an unset or out-of-range list ends in a crash.

The bean should own its channels. The list should never be null, should not be affected by outside changes to the list passed in, and should support safe lookup and editing of single channels.

Today the class stores the channel list the way it arrives. The field starts as null, and setChannels assigns the reference as given, with no copy. getChannels hands back that same object. Three things follow from this. A fresh instance answers getChannels with null. A caller that keeps a handle on the list it passed in can change this object's channels behind its back. And anyone who wants one channel must pull out the raw list, check it for null, and index it themselves. The class comment and the field comment describe this as intended, but for a bean whose main job is to carry the set of share targets, it is the weakest part of the class.

The callers show why this matters. The content dialog builds its channel list, sets it, and later reads getChannels().get(position).getType() when the user taps an entry. The JSON parser sets whatever CategoryFactory.parseShareChannels returns, which is probably null when the page sends nothing usable. The share dialog feeds getChannels straight into its adapter. None of them can assume a non-null list, and only the share dialog guards even against a null bean.

So I want the bean to own its channels. The field becomes a final ArrayList that starts empty and is never reassigned. setChannels clears it and copies the entries across, skipping null elements, and a null argument simply leaves it empty. getChannels returns an unmodifiable view over the owned list. The view stays non-null, keeps insertion order, and cannot be used to change the bean from outside. Changes go through explicit methods: addChannel, removeChannel and clearChannels. Reads go through getChannel(int), getChannelCount and hasChannels.

The code itself suggests a smaller option: keep the field nullable and only make getChannels return an empty list when it is null. That removes the null return but keeps the shared-reference problem. The caller's list and the bean's list would still be the same object. It also gives no way to fetch one channel without the raw list. Another option is to copy inside getChannels on every call. That is wasteful when adapters read repeatedly, and it would still let a setChannels caller mutate the stored list afterwards. Copying once on the way in and exposing a read-only view on the way out fixes both directions with one owned list.

getChannel(int) returns null for a negative position or one at or beyond the size, instead of throwing. Positions come from list adapters and from page-driven data, and a stale position after the list was replaced should not bring the screen down. The bean still carries no notion of channel types. Looking a channel up by type would depend on details of ShareChannel that this class does not use, so lookups stay positional, which matches how the dialogs already address channels.

addChannel refuses null and returns whether the list changed. It does not remove duplicates. Whether two ShareChannel objects count as equal depends on that class, and silently dropping entries could shift positions that an adapter built from the same list relies on. removeChannel defers to List.remove(Object) and reports its result. clearChannels empties the list, which is also what setChannels(null) now means.

Skipping null elements in setChannels is a deliberate choice. A null entry in the list would most likely already break an adapter or the getType() call in the content dialog. Keeping it would only push the crash further away. The cost is that positions after a null entry shift down by one. I accept that because such a list is already broken today.

Here is an example. Suppose a caller builds a list holding channels a and b, calls setChannels with it, and then appends c to its own list. Today getChannels().size() is 3, because the bean holds that very list. After the rework it is 2, since the bean copied a and b when setChannels ran. A second example: on a new instance, or after setChannels(null), getChannels() currently returns null and toString prints "channel=null". After the rework getChannels() returns an empty list, getChannelCount() is 0, hasChannels() is false, and toString prints "channel=[]". That happens because ArrayList renders an empty list as a pair of brackets, while the StringBuilder append of a null reference writes the word null.

Some behaviour changes are visible to callers, and I want to name them. getChannels no longer returns null. The share dialog's adapter therefore receives an empty list where it may have received null whenever the parser produced nothing. Calling add or remove on the list returned by getChannels now throws UnsupportedOperationException. As far as I know, callers only read it: the content dialog calls get on it, and the adapter is probably read-only too. Whether the adapter ever mutates what it is given still has to be checked. setChannels no longer shares the caller's list. The toString text for an empty bean changes from null to brackets. The method signatures of getChannels and setChannels stay as they are, so the content dialog, the JSON parser and the share dialog still compile unchanged.

Several comments have to change with the code. The class header promises reference semantics, the field comment says null until set, the setChannels comment warns about outside modification, and the comment in toString says null is printed when no list was set. All four become false, so each is rewritten to describe the owned, never-null list. The toString body itself does not need to change: appending the list still goes through its own toString, and the format of a non-empty list is the same as before.

For imports, the class needs ArrayList for the owned field and Collections for the read-only view, next to the existing List import. I keep explicit type arguments on the ArrayList rather than the diamond, to stay neutral about the language level this Android code builds with.

Tests should fix several behaviours. A new instance reports an empty, non-null getChannels and a count of 0. setChannels(null) clears previously set channels. Changing the list passed to setChannels afterwards leaves the bean's count untouched. Calling add on the result of getChannels throws UnsupportedOperationException. getChannel returns null for -1 and for a position equal to the size, and the right element inside the range. setChannels drops null elements while keeping the order of the rest. addChannel(null) returns false and leaves the count unchanged. removeChannel returns true only for a present channel. And toString of an empty bean contains "channel=[]".

The other fields, meaning the strings run through TextUtil.filterNull, the enable flag and the two image flags, are outside this rework and keep their current defaults and behaviour.

@@ -1,13 +1,15 @@
 /*
  * Bundles what a share action needs: title, text, link, picture address, two image flags, an
  * enable flag, the list of ShareChannel targets and a callback string. The string setters pass
- * values through TextUtil.filterNull. The channel list is kept as the caller's own reference, so
- * later changes to that list show up here.
+ * values through TextUtil.filterNull. The channel list belongs to this object: it is never null,
+ * setChannels copies the caller's list, and it is read and changed only through the channel methods.
  */
 package com.valrabex.bt.bean.share;
 
 import com.androidex.util.TextUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareDynamicInfo
@@ -23,9 +25,10 @@
 	private boolean weixinFriendImage;
 	private boolean enable;
 	/**
-	 * Null until setChannels is called; the reference is held as given and not copied.
-	 */
-	private List<ShareChannel> channels;
+	 * Owned by this object: never null, starts empty, and only changed through the channel methods.
+	 * Null entries are never stored.
+	 */
+	private final List<ShareChannel> channels = new ArrayList<ShareChannel>();
 	private String callback = "";
 
 	public String getCallback()
@@ -33,9 +36,30 @@
 		return callback;
 	}
 
+	/**
+	 * Returns a read-only view of the channels in the order they were added. The view is never
+	 * null; it is empty when no channels are set.
+	 */
 	public List<ShareChannel> getChannels()
 	{
-		return channels;
+		return Collections.unmodifiableList(channels);
+	}
+
+	/**
+	 * Returns the channel at the given position, or null when the position is outside the list.
+	 */
+	public ShareChannel getChannel(int position)
+	{
+		if (position < 0 || position >= channels.size())
+		{
+			return null;
+		}
+		return channels.get(position);
+	}
+
+	public int getChannelCount()
+	{
+		return channels.size();
 	}
 
 	public String getContent()
@@ -58,6 +82,11 @@
 		return title;
 	}
 
+	public boolean hasChannels()
+	{
+		return !channels.isEmpty();
+	}
+
 	public boolean isEnable()
 	{
 		return enable;
@@ -79,12 +108,45 @@
 	}
 
 	/**
-	 * Stores the reference itself, so a caller that keeps modifying the list also changes this
-	 * object's channels.
+	 * Replaces the channels with a copy of the given list. Null entries are skipped and a null list
+	 * just clears the channels. Later changes to the caller's list do not affect this object.
 	 */
 	public void setChannels(List<ShareChannel> channels)
 	{
-		this.channels = channels;
+		this.channels.clear();
+		if (channels == null)
+		{
+			return;
+		}
+		for (ShareChannel channel : channels)
+		{
+			addChannel(channel);
+		}
+	}
+
+	/**
+	 * Appends a channel at the end of the list. Null is ignored. Returns whether the list changed.
+	 */
+	public boolean addChannel(ShareChannel channel)
+	{
+		if (channel == null)
+		{
+			return false;
+		}
+		return channels.add(channel);
+	}
+
+	/**
+	 * Removes the given channel. Returns whether it was present.
+	 */
+	public boolean removeChannel(ShareChannel channel)
+	{
+		return channels.remove(channel);
+	}
+
+	public void clearChannels()
+	{
+		channels.clear();
 	}
 
 	public void setContent(String content)
@@ -126,7 +188,7 @@
 	public String toString()
 	{
 		// Builds a multi-line description. The channel list is appended through its own toString,
-		// which prints null if no list was set. The boolean flags are not included.
+		// which prints [] when no channels are set. The boolean flags are not included.
 		StringBuilder sb = new StringBuilder();
 		sb.append("title = ").append(title);
 		sb.append(",\ncontent = ").append(content);
